The coordinate window offers no way to read values off the picture. When a user looks at a plotted interpolation or regression curve, they can only estimate coordinates from the tick labels. Please add a readout line below the picture that shows the user coordinates under the mouse pointer, rounded to what one pixel can actually resolve. A left click should set a visible reference point, and the readout should then also show the differences from it and the slope. A click with another mouse button removes the reference point. Plotted content must not be disturbed.

Today the panel pnlKos only paints bufKos at 0,0 and has no mouse handling. Callers can convert a pixel column back to user units through xUser, but there is no matching conversion for rows, and nothing in the window uses either conversion. So the only way to read a point of a plotted curve is to estimate it between tick labels. With the default range of -10..10 and a tick step of 2, that means guessing within a gap of 80 pixels.

The inverse of yPix follows directly from its formula. yPix maps y to (ye - y)/(ye - ya)·hoehe, so a row maps back to ye - row·(ye - ya)/hoehe. Row 0 gives ye and row hoehe gives ya. I add this as a public yUser next to xUser, because the two belong together. xUser keeps its signature, so the caller that already uses it is unaffected.

The readout goes into a JLabel at the south side of the frame, below the control strip and the picture. A mouse listener and a motion listener on pnlKos record the last pointer position in mausX and mausY and rebuild the label text from it. I keep that position instead of just formatting the event once. zeichneKos can run while the pointer rests, after a range change typed into a field. Ending zeichneKos with a call that rebuilds the text from the stored pixel keeps the shown numbers consistent with the new ranges, without waiting for the next move.

Registering the listeners in the constructor would be wrong for this class. All state, including pnlKos itself, is static, and every new DrawKoSysAc would add another pair of listeners to the same panel, so every event would be handled several times. A static initializer placed after the pnlKos declaration runs exactly once. It can also refer to pnlKos safely, since static fields are initialized in textual order. The constructor only has to put the label into the frame, just as it already puts the shared text fields and the combo box into each new frame.

The precision of the numbers is the main design point. Formatting with zahlZuString gives six significant digits, which claims far more than a pixel resolves. With ranges -10..10, row 1 maps to 10 - 20/560 = 9.9642857…, which zahlZuString would show as 9,96429. One row is 20/560 ≈ 0.0357 units high, so only two decimals mean anything. I therefore add gerundetZuString. It rounds to max(0, ceil(-log10(aufloesung))) decimals, where aufloesung is the width of one pixel in user units: (xe - xa)/breite horizontally and (ye - ya)/hoehe vertically. For -10..10, the pixel widths 0.025 and 0.0357 give 1.60 and 1.45 after the negated log, so two decimals on both axes. For a range 0..10000, one pixel is 12.5 wide, the log term is negative and the max clamps it to zero decimals. The helper uses BigDecimal with RoundingMode.HALF_UP and then strips trailing zeros and turns the point into a comma, so it matches the look of the existing tick labels. Because it uses BigDecimal.valueOf, rounding -0.001 gives "0" and not "-0".

Two examples. Under the present code, moving the pointer over pixel (123, 140) shows nothing at all. Under the new code the label reads x = -6,93 and y = 5. The x value comes from xUser(123) = -10 + 123·0.025 = -6.925, and HALF_UP on the exact decimal rounds away from zero to -6,93. The y value comes from yUser(140) = 10 - 140·20/560 = 5.

The reference point is set with a left click inside the image. Its user coordinates are stored in bezugX and bezugY, and hatBezug is set. For the second example, click at (400, 280), which is x = 0 and y = 0, then move to (480, 168), which is x = 2 and y = 4. The label then also shows the reference (0 | 0), Δx = 2, Δy = 4 and the slope 2. The differences use the same pixel-based rounding as the coordinates. The slope is a ratio with no pixel meaning of its own, so it goes through the existing zahlZuString. When Δx is exactly zero, which happens whenever the pointer is in the reference point's column because xUser then gives the identical double, the readout says senkrecht instead of dividing by zero.

I draw the reference mark as a small red cross in paintComponent, after the image, and not into bufKos. The file's own model is that bufKos holds what callers plot and that zeichneKos wipes it. Drawing the cross into bufKos would make it part of the caller's curve picture, it could not be removed without a full redraw by the caller, and it would vanish on the next range change. As an overlay it costs nothing, leaves bufKos exactly as the callers drew it, and follows range changes automatically, because its position is recomputed through xPix and yPix on every repaint. If the reference falls outside the new range, the cross is simply drawn outside the image.

Clearing the reference uses any button other than the left one. A left click outside the image does nothing: the handler returns before touching the label or repainting. That case is real because the frame can be resized, which makes pnlKos larger than the 800 by 560 image, and there xUser and yUser would give values outside the ranges for an area where nothing is drawn. The same check, imBild, blanks the readout while the pointer is over that empty margin. mouseExited sets mausX to -1, which imBild rejects, so the label is cleared when the pointer leaves. mouseDragged is treated like a move, so the readout keeps working while a button is held. I use mousePressed instead of mouseClicked, because a click is not reported if the pointer shifts by a pixel between press and release.

The label starts with the text " " instead of an empty string. An empty JLabel has zero preferred height, so the frame's pack would give it no room and the layout would jump at the first mouse move. The label and the new state are static like everything else. That is consistent with the single shared window, and it means the static zeigeAblesung can be called from zeichneKos.

Nothing a caller does today changes. The setters and the ...Neu methods behave as before, and zeichneKos still draws the same grid, axes and names into bufKos. It only refreshes the label as well. grBufKos is not touched by the new code, so the caller that draws directly through grBufKos.drawLine sees the same color and stroke handling as before. New imports are needed for MouseAdapter, MouseEvent and RoundingMode, and the class comment gets two sentences on the readout and the reference point.

A test should pin down that yUser inverts yPix on whole rows. With -10..10, yUser(140) must be 5 and yPix(5) must be 140, and yUser(0) and yUser(560) must be ye and ya. It should check gerundetZuString(-6.925, 0.025) = "-6,93", gerundetZuString(1234.5, 12.5) = "1235" and gerundetZuString(-0.001, 0.025) = "0". For the readout, setting mausX and mausY and calling zeigeAblesung should give the texts from the examples above, a blank label for a position beyond breite or hoehe, and senkrecht when the reference lies in the same column as the pointer.

@@ -14,9 +14,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -27,6 +30,8 @@
 /**
  * Ein Koordinatensystem in eigenem Fenster. Gezeichnet wird in das Bild bufKos; Bereiche, Abstand der
  * Skalenstriche, Achsennamen und Raster (Rasterlinien je Skalenabschnitt) werden in der Leiste oben eingestellt.
+ * Die Zeile unten zeigt die Koordinaten unter dem Mauszeiger; ein Linksklick setzt einen Bezugspunkt, zu dem
+ * Abstand und Steigung angezeigt werden, ein Klick mit einer anderen Taste loescht ihn.
  */
 public class DrawKoSysAc {
 
@@ -58,13 +63,65 @@
 	static int rasterBreite = 5;
 	static String xName = "x", yName = "y";
 
+	/**
+	 * Ablesezeile unter dem Bild. It starts as one blank so pack gives it its full height before
+	 * the mouse first moves.
+	 */
+	static JLabel lblAblesung = new JLabel(" ");
+	/** letzte Mausposition in Pixeln; mausX = -1, wenn der Zeiger das Feld verlassen hat */
+	static int mausX = -1, mausY = -1;
+	/** Bezugspunkt in Benutzerkoordinaten, gueltig nur bei hatBezug */
+	static double bezugX, bezugY;
+	static boolean hatBezug = false;
+
 	static JPanel pnlKos = new JPanel() {
 		private static final long serialVersionUID = 1L;
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
 			g.drawImage(bufKos, 0, 0, null);
+			// The reference mark is painted over the image, not into bufKos, so plotted content
+			// stays untouched and the mark follows range changes through xPix and yPix.
+			if (hatBezug) {
+				int bx = xPix(bezugX), by = yPix(bezugY);
+				g.setColor(Color.RED);
+				g.drawLine(bx - 6, by, bx + 6, by);
+				g.drawLine(bx, by - 6, bx, by + 6);
+			}
 		}
 	};
+
+	// Registered once here and not in the constructor, because pnlKos is shared by every instance.
+	static {
+		MouseAdapter maus = new MouseAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				mausX = e.getX();
+				mausY = e.getY();
+				zeigeAblesung();
+			}
+			public void mouseDragged(MouseEvent e) {
+				mouseMoved(e);
+			}
+			public void mouseExited(MouseEvent e) {
+				mausX = -1;
+				zeigeAblesung();
+			}
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1) {
+					hatBezug = false;
+				} else if (imBild(e.getX(), e.getY())) {
+					bezugX = xUser(e.getX());
+					bezugY = yUser(e.getY());
+					hatBezug = true;
+				} else {
+					return;
+				}
+				zeigeAblesung();
+				zeichneNeu();
+			}
+		};
+		pnlKos.addMouseListener(maus);
+		pnlKos.addMouseMotionListener(maus);
+	}
 
 	public JFrame kosFrame = new JFrame();
 
@@ -88,6 +145,7 @@
 		pnlKos.setPreferredSize(new Dimension(breite, hoehe));
 		kosFrame.add(pnlSteuerung, BorderLayout.NORTH);
 		kosFrame.add(pnlKos, BorderLayout.CENTER);
+		kosFrame.add(lblAblesung, BorderLayout.SOUTH);
 		kosFrame.pack();
 		zeichneKos();
 	}
@@ -230,6 +288,8 @@
 		grBufKos.drawString(xName, breite - grBufKos.getFontMetrics().stringWidth(xName) - 4, Math.max(y0 - 8, 12));
 		// The y name goes left of the y axis, or right of it when it would start before pixel 0.
 		grBufKos.drawString(yName, x0 - bName - 6 >= 0 ? x0 - bName - 6 : x0 + 6, 14);
+		// The ranges may have changed under a resting pointer, so the readout is recomputed too.
+		zeigeAblesung();
 		zeichneNeu();
 	} // end of zeichneKos
 
@@ -251,6 +311,43 @@
 
 	public static double xUser(int xPix) {
 		return xa + xPix * (xe - xa) / breite;
+	}
+
+	public static double yUser(int yPix) {
+		// Inverse of yPix: row 0 is ye and row hoehe is ya.
+		return ye - yPix * (ye - ya) / hoehe;
+	}
+
+	/** true, wenn das Pixel im Bild liegt; das Feld kann nach Vergroessern des Fensters groesser sein */
+	static boolean imBild(int xPix, int yPix) {
+		return xPix >= 0 && xPix < breite && yPix >= 0 && yPix < hoehe;
+	}
+
+	/** z mit so vielen Nachkommastellen, wie ein Pixel der Breite aufloesung noch unterscheidet */
+	static String gerundetZuString(double z, double aufloesung) {
+		// One pixel of 0.025 gives 2 decimals, one of 12.5 gives none; more digits would only
+		// show the pixel grid, not the plotted values.
+		int stellen = Math.max(0, (int) Math.ceil(-Math.log10(aufloesung)));
+		return BigDecimal.valueOf(z).setScale(stellen, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString().replace('.', ',');
+	}
+
+	/** schreibt die Ablesezeile fuer die letzte Mausposition und den Bezugspunkt neu */
+	static void zeigeAblesung() {
+		if (!imBild(mausX, mausY)) {
+			lblAblesung.setText(" ");
+			return;
+		}
+		double ax = (xe - xa) / breite, ay = (ye - ya) / hoehe;
+		double x = xUser(mausX), y = yUser(mausY);
+		String text = "x = " + gerundetZuString(x, ax) + "   y = " + gerundetZuString(y, ay);
+		if (hatBezug) {
+			double dxBezug = x - bezugX, dyBezug = y - bezugY;
+			text += "      Bezug (" + gerundetZuString(bezugX, ax) + " | " + gerundetZuString(bezugY, ay) + ")"
+					+ "   \u0394x = " + gerundetZuString(dxBezug, ax) + "   \u0394y = " + gerundetZuString(dyBezug, ay)
+					// The same pixel column gives exactly the same xUser value, so 0 is tested exactly.
+					+ "   Steigung " + (dxBezug == 0 ? "senkrecht" : zahlZuString(dyBezug / dxBezug));
+		}
+		lblAblesung.setText(text);
 	}
 
 	public void setzeLinienStil(float dicke, LinienArt art) {
